Picking Info or Help from the options menu opens the right screen, but the selection is still reported to the framework as unhandled. Menu items this screen handles should count as consumed, and any other item should go to the default handling untouched.

Right now onOptionsItemSelected builds both an Info and a Help intent on every call. It starts the one whose id matches and then always returns super.onOptionsItemSelected(item). For a plain menu item the Activity default probably returns false. So after Help has already been started, the framework is told nothing handled the selection. That is the edge case I want to close: a handled item should say so. If it does not, the selection can keep being dispatched to other handlers, such as fragments or an item intent, and it may be acted on twice. The same switch also treats an unknown id exactly like a known one, apart from not starting anything, and it still builds two intents it never uses.

I could keep the two prebuilt intents and only add return true after each startActivity. But the method would still build an intent it throws away on every selection, and the comment about that would stay. Instead I let the switch decide only which class to open, and send unknown ids straight to the superclass in a default branch. After the switch, a single intent is built with the same package and class names, started, and true is returned. This keeps the Info and Help ids and the class names exactly as they are, and touches nothing else in the file.

For an example, take Help (id 1). Today helpIntent is started and the result of super is returned, probably false. Afterwards com.bt.bestknots.Help is started and the method returns true. Info (id 0) behaves the same way with com.bt.bestknots.Info. For an id like 5 that this screen never adds, today two intents are built, nothing starts, and super's result is returned. Afterwards no intent is built and super's result is returned directly, so callers of that path see no difference.

The comment about both intents being built on every selection becomes false, so I replace it with one that describes the new flow. A test should probably drive the activity with a menu item of id 1 and then id 0. It should assert that the method returns true and that the next started activity targets Help or Info. A third case with an unrelated id should assert that no activity is started.

@@ -258,22 +258,26 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both intents are built on every selection, though at most one is started.
-		Intent infoIntent = new Intent();
-		infoIntent.setClassName("com.bt.bestknots","com.bt.bestknots.Info");
-		Intent helpIntent = new Intent();
-		helpIntent.setClassName("com.bt.bestknots","com.bt.bestknots.Help");
-	    // Any other id starts nothing and is left to the superclass.
+		// Only the screen for the chosen item is built and started. An item handled here returns
+		// true so the selection is consumed; any other id starts nothing and is left to the
+		// superclass.
+		String target;
 	    switch (item.getItemId()) {
 	    
 	    case Help:
-	    	startActivity(helpIntent);
+	    	target = "com.bt.bestknots.Help";
 	    	break;
 	    
 	    case Info:
-	    	startActivity(infoIntent);
+	    	target = "com.bt.bestknots.Info";
 	    	break;
+	    
+	    default:
+	    	return super.onOptionsItemSelected(item);
 	    }
-	    return super.onOptionsItemSelected(item);
+	    Intent menuIntent = new Intent();
+	    menuIntent.setClassName("com.bt.bestknots", target);
+	    startActivity(menuIntent);
+	    return true;
 	}
 }
